Three ad helpers switch on a priority string, and each does its own null handling. Only the interstitial loader explains why a null priority is safe. The native-ad and show paths depend on the same trick without saying so. All three should read priorities one way, explained once.

loadInterstitial, showInterstitial and showNativeAd each switch on `String.valueOf(...)` of a priority from AdManager.ads. The only comment on why sits in loadInterstitial. It says a null priority becomes "null", which matches no case, so the string switch does not throw. showInterstitial and showNativeAd copy the expression with no explanation. Someone tidying them could easily drop the `String.valueOf` and switch on the getter directly. A config without a priority would then crash a screen with a NullPointerException instead of falling through to the default behaviour.

I want one small private helper that turns a raw priority into the string to switch on, with the explanation on it. All three switches then call it. I considered moving the whole `AdManager.ads` read into the helper, say one method for the interstitial priority and one for the native priority. That would split the same rule across two methods. showInterstitial and showNativeAd also still need `ads` for other getters, such as getIronInterstitial, getAdmobNative and getMaxNative. A helper that takes the value keeps the one rule in one place, and each caller keeps its local `ads`.

Behaviour must not change at all. With a priority of "max", the helper returns "max" and the same case runs as before. With a null priority, it returns "null", exactly as `String.valueOf` does today. loadInterstitial loads nothing. showInterstitial reaches the final `afterInterstitial(activity, intent)` and starts the intent at once. showNativeAd starts the shimmer and loads nothing, so the shimmer keeps running as its existing comment says. The helper is private, so callers such as the spin and slot listeners and the test that calls loadInterstitial see no difference. The "unknown value loads nothing" remark stays beside the switch in loadInterstitial, and the null explanation moves onto the helper.

A test should pin down the null case. A test should set a MyAds with a null interstitial priority and call showInterstitial with an intent. It should check that the intent starts right away and that nothing throws. A similar check with a null native priority should show that showNativeAd returns without an exception.

@@ -128,12 +128,20 @@
         loadInterstitial(this);
     }
 
+    /**
+     * Gives the priority string to switch on. String.valueOf turns a null priority into "null",
+     * which matches no case instead of throwing in the string switch, so every helper treats it
+     * like any other unknown value.
+     */
+    private static String networkOf(String priority) {
+        return String.valueOf(priority);
+    }
+
     /** Loads the next interstitial of the network that has the priority. */
     public static void loadInterstitial(Activity activity) {
         MyAds ads = AdManager.ads;
-        // String.valueOf turns a null priority into "null", which matches no case instead of
-        // throwing in the string switch. An unknown value loads nothing.
-        switch (String.valueOf(ads.getPriorityInterstitial())) {
+        // An unknown priority loads nothing.
+        switch (networkOf(ads.getPriorityInterstitial())) {
             case "admob":
                 // The ad is kept only if it loads. A failed load leaves the field null, so the
                 // next show goes straight to the intent.
@@ -159,7 +167,7 @@
      */
     public static void showInterstitial(final Activity activity, final Intent intent) {
         MyAds ads = AdManager.ads;
-        switch (String.valueOf(ads.getPriorityInterstitial())) {
+        switch (networkOf(ads.getPriorityInterstitial())) {
             case "admob":
                 // The callback is set before show, so both a dismissal and a failure to show start
                 // the intent and load the next ad.
@@ -247,7 +255,7 @@
         ShimmerFrameLayout shimmer = card.findViewById(R.id.Shimmer);
         FrameLayout frame = card.findViewById(R.id.AdmobNative);
         shimmer.startShimmer();
-        switch (String.valueOf(ads.getPriorityNative())) {
+        switch (networkOf(ads.getPriorityNative())) {
             case "admob":
                 new AdLoader.Builder(activity, ads.getAdmobNative())
                         .forNativeAd(new AdmobNativeLoadListener(activity, card))
